While a copy or move is pending, the file manager listing is where the user picks a destination folder. Tapping a file still opens the file detail screen, and it adds the current folder to the navigation history on the way. During that step this is an unexpected screen in the middle of choosing a destination. Tapping a file while an operation is pending should open nothing and leave the history unchanged. A short on-screen hint should tell the user to pick a destination folder, naming the item being copied or moved when it is known. Taps on folders and all taps outside a pending operation should behave as they do today.

Today `onItemClick` reads the tapped `FileDir` from `owner.fileList`, or from `owner.fileListBackup` when the first list has no dirs. It then branches on `getType().equals("dir")`. Folders set `currentPath` and `lastQuery` and fall through to the `isValidDir` block. When `owner.isFileOperation` is set, that block forwards the pending operation (`filepath`, `filename`, `str`, `file`) to the next listing, so the user can keep browsing for a destination. The file branch never looks at `owner.isFileOperation`. It pushes `currentPath` and `lastQuery` onto `dirPaths` and `dirNames`, builds a `FileDetailFragment` and adds it over the listing on the back stack under "FileDetail".

The listing is probably only in its operation mode to choose a folder. A detail screen for some other file does nothing useful there. It also costs a history entry, because the folder is pushed before the detail screen opens. It only comes off again if the detail fragment pops it on detach. So the gap is that the file path ignores the pending-operation state that the folder path already honours.

I want the file branch to check `owner.isFileOperation` before doing anything else. When it is set, the branch shows a short `Toast` and returns at once. The check has to come before `owner.dirPaths.add(...)` and `owner.dirNames.add(...)`. That way nothing is pushed, no transaction is built, and there is nothing for a detail screen to pop later. Returning early also skips the `isValidDir` block, and that block would not run anyway because `isValidDir` is still false.

There are two file branches, one for `fileList` and one for `fileListBackup`. Both need the same guard, or a tap on a search-backup listing would still open the detail screen. I could first fold the two branches into one by picking the list up front. That would be a larger restructuring than this feature needs, though, and it would touch the folder handling too. Instead I put the guard at the head of each `else` and move the hint into one small private method, `showPickFolderHint`, so the message text lives in one place.

The hint uses `Toast.makeText(owner.getActivity(), ..., Toast.LENGTH_SHORT)`. The owner is a fragment, as the existing `getFragmentManager()` calls show, and a tap only arrives while its view is attached. So the activity is there at that moment. The message names the item when `owner.sourceName` is non-null and otherwise says only "Select a destination folder". That covers an operation started without a name. The text is a plain literal because the class builds its other strings inline.

Here is an example. Say `fileList` holds a folder "public_html" at position 0 and a file "index.html" at position 1, with `isFileOperation` true, `sourceName` "notes.txt", and `dirPaths` holding n entries. Tapping position 1 today grows `dirPaths` and `dirNames` to n+1 and opens a "FileDetail" back stack entry. With the guard, the user sees "Select a destination folder for notes.txt", `dirPaths` stays at n, and the listing stays on top. Tapping position 0 behaves as before in both versions. `currentPath` becomes the folder's full path, the history grows by one, and the new listing receives the operation arguments. With `isFileOperation` false, tapping position 1 still opens the detail screen exactly as today.

The header comment says that a file opens `FileDetailFragment` and that the history gains an entry "either way". The short comment above `onItemClick` says files open the detail screen. Both become false for the pending case, so I extend both. The `Toast` import goes next to the other `android.widget` import. No caller changes. The listing still constructs the listener with `new FileItemClickListener(this)`, and no argument keys or back stack names change.

A test should set `isFileOperation` on the owner and tap a file in each of the two lists. It should check that `dirPaths` and `dirNames` keep their size and that no transaction is committed. It should also tap a folder in the same state and check that the operation arguments still reach the new listing. With the flag cleared, a file tap should still push one entry and open the detail screen.

@@ -4,7 +4,8 @@
  * path and name in the owner's currentPath and lastQuery. A directory opens a new
  * FileManagerListingFragment and a file opens FileDetailFragment. Either way the owner's dirPaths
  * and dirNames history gains one entry, which is passed in the arguments, and the new fragment is
- * added over the listing on the back stack.
+ * added over the listing on the back stack. While a copy or move is pending, a tapped file opens
+ * nothing: a short hint asks for a destination folder and the history is left as it is.
  */
 package com.talvoza.cpanel.functions.filemanager;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.functions.filemanager.model.FileDir;
@@ -27,7 +29,8 @@
         this.owner = owner;
     }
 
-    // directories open a new listing, files open the detail screen
+    // directories open a new listing, files open the detail screen unless a copy or move is
+    // pending, in which case only a hint is shown
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
         boolean isValidDir = false;
@@ -42,6 +45,12 @@
                 owner.lastQuery = ((FileDir) owner.fileList.getDirs().get(i)).getFile();
                 isValidDir = true;
             } else {
+                // A pending copy or move needs a destination folder, so a file opens nothing and
+                // the history is not touched.
+                if (owner.isFileOperation) {
+                    showPickFolderHint();
+                    return;
+                }
                 Bundle data = new Bundle();
                 FileDetailFragment detailFragment = new FileDetailFragment();
                 data.putSerializable("item", (Serializable) owner.fileList.getDirs().get(i));
@@ -75,6 +84,10 @@
                 owner.lastQuery = ((FileDir) owner.fileListBackup.getDirs().get(i)).getFile();
                 isValidDir = true;
             } else {
+                if (owner.isFileOperation) {
+                    showPickFolderHint();
+                    return;
+                }
                 Bundle data = new Bundle();
                 FileDetailFragment detailFragment = new FileDetailFragment();
                 data.putSerializable("item", (Serializable) owner.fileListBackup.getDirs().get(i));
@@ -132,4 +145,14 @@
             ft.commit();
         }
     }
+
+    // Tells the user that a folder, not a file, is expected while a copy or move is pending. The
+    // item being copied or moved is named when it is known.
+    private void showPickFolderHint() {
+        String message = "Select a destination folder";
+        if (owner.sourceName != null) {
+            message = message + " for " + owner.sourceName;
+        }
+        Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
